Tapping a day tile can report the wrong day. The click handler keeps the position the row had when it was last bound. If rows shift through notifyItemRemoved, notifyItemInserted or notifyItemMoved without a full rebind, a tap reports an old index. A tile that is animating out can even report an index past the end of the list. A tap should always report the day the tile shows now, and taps on tiles that are being removed should be ignored.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on every bind. That listener captures the final int position parameter. The tap handler then passes that captured number to OnSelectDay and also uses it to index scheduleDaysModels. RecyclerView does not rebind holders whose items only shift through structural notifications. After notifyItemRemoved(0), for example, the holder that was bound at position 3 now sits at position 2, but its listener still holds 3. The comment says the flag is read when the tap happens, and that part is true. The index, though, is frozen at bind time, so the flag read at tap time can belong to the wrong day.

Take seven days where the caller removes index 0 with notifyItemRemoved(0) and then the user taps the tile showing what was Thursday. Under the present lines the listener sends position 3, which is now Friday's model. It also negates Friday's flag, so the activity toggles a day the user never touched. Under the new lines the holder asks RecyclerView for its current adapter position. That gives 2, so Thursday's model is read and reported. In a second case the last tile is tapped while its removal animation runs. Today the captured index equals the new size, and scheduleDaysModels.get throws IndexOutOfBoundsException. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

The code itself suggests a smaller fix: keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. I would rather register the listener once, in the SettingsViewHolder constructor. A holder's listener then never depends on which bind happened last, and we stop allocating a listener on every bind. SettingsViewHolder is a non-static inner class, so it can reach scheduleDaysModels and onScheduleSelectListner directly. Removing the bind-time listener is part of the same change. Otherwise the holder would end up with two sources of truth, and whichever was set last would win. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this module might build against.

The callback contract stays the same. OnSelectDay still gets an index into scheduleDaysModels and the inverse of that model's isSelected at tap time. The header comment and the interface Javadoc therefore remain accurate. TimeOutScreen's OnSelectDay(int pos, boolean checked) is untouched. The bind-time overlay logic and the first-letter label are left alone. The position parameter of onBindViewHolder remains final and is still used for those. The behaviour a caller notices is that taps on shifted rows now report their current index and taps on removed rows are silently ignored, instead of reporting a stale or invalid index.

A test should bind a list, call notifyItemRemoved(0), and perform a click on the view at the new position 2. It should assert that OnSelectDay receives 2 and the negation of that model's flag. It should also click a holder whose item was just removed and assert that the listener is not invoked.

@@ -65,14 +65,8 @@
                 viewHolder.ivOverLay.setVisibility(View.GONE);
 
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read when the tap happens, not when the row is bound. A day
-                    // whose model is currently selected therefore sends false.
-                    onScheduleSelectListner.OnSelectDay(position, !scheduleDaysModels.get(position).isSelected());
-                }
-            });
+            // The click listener is registered once in SettingsViewHolder so that it always
+            // reports the holder's current adapter position, not the one captured at bind time.
 
         }
 
@@ -95,6 +89,22 @@
             ivOverLay = itemView.findViewById(R.id.iv_over_lay);
             txDayName = itemView.findViewById(R.id.tx_day_name);
             relDay = itemView.findViewById(R.id.rel_day);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time: rows can shift after notifyItemRemoved/Inserted/Moved
+                    // without being bound again, so a position captured in onBindViewHolder may be stale.
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The flag is read when the tap happens, not when the row is bound. A day
+                    // whose model is currently selected therefore sends false.
+                    onScheduleSelectListner.OnSelectDay(position, !scheduleDaysModels.get(position).isSelected());
+                }
+            });
         }
     }
 
